Music started through the asset loader always plays exactly once. There is no way to loop a background track. A one-shot clip also keeps its Music object, and the native player behind it, until someone stops that path. This matters for callers that play a different voice file per item: they pile up finished players over a lesson.

Wanted:
- Background music that can loop until it is stopped.
- One-shot music that frees itself once it ends.
- A way to ask whether the music for a path is still playing.

Existing one-argument calls should keep playing once, as today.

Today `playMusic(path)` does four things in order. It calls `stopMusic(path)` so that a replay restarts cleanly. It creates a `Music` with `Gdx.audio.newMusic(resolvePath(path))`, stores it in the `playing` map under the path, and calls `play()`. Its own comment says that looping is not set, so the music plays once and keeps its map entry until it is stopped. That is the whole music feature: one way to start, `stopMusic` for one path, and `stopBgm` for everything.

Two things follow from those lines. First, no caller can have a track repeat. The method names suggest background music (`stopBgm` exists), but anything that should loop has to be restarted by hand. The loader offers no completion hook for that either.

Second, and worse, a finished one-shot is never released on its own. `Music` objects are not managed by the `AssetManager`, and the field comment says so. So the only disposals are in `stopMusic`, in `stopBgm` (which `reset` and `dispose` both call), and in the replay of the same path. One caller in the program builds the path from the current pinyin, in the form "music/py/svo_" plus the pinyin plus ".mp3". Each distinct syllable is therefore a new map key. On Android every entry holds a native media player. Those players stay allocated for the whole lesson, long after the sound has ended.

My plan is to keep `playMusic(String path)` as the once-only entry point and have it delegate to a new `playMusic(String path, boolean looping)`. The two-argument form:
- calls `setLooping(looping)` before `play()`;
- when not looping, installs a `Music.OnCompletionListener` that releases the entry after the clip ends.

I also want a query, `isMusicPlaying(String path)`. It lets a caller tell whether a voice line has finished, without keeping its own timer. That is the "can I go on now" question that a once-playing clip raises. I reach it through the map rather than by handing out the `Music`, so ownership stays with the loader.

I considered simply returning the `Music` from `playMusic` so callers could set looping themselves. That leaks ownership: a caller could dispose it while the map still holds it, and `stopBgm` would then dispose it a second time. Keeping looping as a parameter leaves the loader the single owner, consistent with how the field is documented.

The release itself needs care. Disposing a `Music` from inside its own completion callback is risky, because that callback may run while the backend is still handling the end of playback. So the listener only posts a `Runnable` with `Gdx.app.postRunnable`, and the disposal happens on a later frame on the render thread. That is the same thread where `playMusic`, `stopMusic` and `stopBgm` are probably called, so the `playing` map stays single-threaded.

By the time that runnable runs, the path may have moved on. A replay of the same path puts a fresh `Music` under the key, after `stopMusic` has disposed the old one. A `stopMusic` or `stopBgm` removes or clears the entry, after disposing. The private `release(path, music)` therefore removes and disposes only when `playing.get(path) == music`, which is identity and not equality. In every other case the finished `Music` was already disposed by whoever took its entry. Leaving it alone avoids a double dispose and avoids dropping the newer track. The same guard covers `reset()` and `dispose()`, since both go through `stopBgm`, which clears the map.

Looping music gets no listener at all. It is meant to stay until `stopMusic` or `stopBgm`, and a looping track should not normally report completion anyway. Not installing the listener makes that intent plain, rather than relying on backend behaviour.

Here is a concrete example with `playMusic("music/py/svo_a.mp3")`. Today the clip plays once, and afterwards `playing` still maps that path to a stopped `Music` that is not disposed. With the change, the one-argument call becomes `playMusic(path, false)`. The clip plays once, as before. After it ends, the posted runnable finds the same `Music` under the key, removes it and disposes it. From then on, `isMusicPlaying("music/py/svo_a.mp3")` returns false because the map no longer has the key. Between the end of the clip and the next frame, it also returns false, because the entry's `isPlaying()` is false.

For a second example, take `playMusic("music/bgm.mp3", true)`. The track repeats until `stopMusic("music/bgm.mp3")` or `stopBgm()`. During that time `isMusicPlaying` returns true.

For existing callers nothing visible changes, apart from finished clips no longer holding native players. Today's calls all use the one-argument form and keep playing once. `stopMusic` on an already released path finds nothing in the map and does nothing, exactly as `playing.remove` returning null already allows. `stopBgm` keeps its loop-then-clear order. Its javadoc should now say that it covers looping music too, and that one-shots which ended on their own have usually left already. The field comment, the class header comment and the old comment in `playMusic` all need mending, since "keeps its map entry until it is stopped" stops being true.

A test with a fake `Music` should pin down several things:
- A non-looping play gets `setLooping(false)` and a completion listener.
- Firing that listener and then running the posted runnable disposes the `Music` exactly once and removes the key.
- Replaying the path before the runnable runs leaves the new `Music` in place and undisposed, with the old one disposed once, by `stopMusic`.
- `stopBgm` followed by the runnable does not dispose again.
- A looping play gets `setLooping(true)` and no listener.
- `isMusicPlaying` follows the fake's `isPlaying()` and returns false for unknown paths.

@@ -1,6 +1,6 @@
 /*
  * Loads, caches and frees the game's assets through one lazily built libGDX AssetManager, and
- * plays music outside it. A path's extension picks its asset type. A resolver looks inside the
+ * plays music outside it, once or looping. A path's extension picks its asset type. A resolver looks inside the
  * game's internal files first and then on the device. A custom loader reads Spine skeletons after
  * their atlas. Callers either queue paths with preload or load(Class) and pump update each frame
  * while watching getProgress, or call load(path) to block until one asset is ready; reset and
@@ -43,7 +43,8 @@
     private static final AssetLoader instance = new AssetLoader();
     /**
      * Holds Music objects by path. The manager never sees them, so they are stopped and disposed
-     * here.
+     * here. Looping music stays until it is stopped; music played once leaves the map and is
+     * disposed after it finishes.
      */
     private final ObjectMap<String, Music> playing = new ObjectMap<String, Music>();
     private AssetManager manager;
@@ -214,13 +215,47 @@
 
     /** Plays an audio file once as music; stopMusic(path) stops it. */
     public void playMusic(String path) {
+        playMusic(path, false);
+    }
+
+    /**
+     * Plays an audio file as music, over and over when looping is true (background music) or
+     * once otherwise. stopMusic(path) stops it either way; music played once also releases itself
+     * when it ends.
+     */
+    public void playMusic(final String path, boolean looping) {
         // Stopping any music already playing on this path means a replay restarts it and the
         // earlier Music is disposed.
         stopMusic(path);
         final Music music = Gdx.audio.newMusic(resolvePath(path));
         playing.put(path, music);
-        // Looping is not set, so the music plays once and keeps its map entry until it is stopped.
+        music.setLooping(looping);
+        if (!looping) {
+            music.setOnCompletionListener(new Music.OnCompletionListener() {
+                @Override
+                public void onCompletion(Music finished) {
+                    // The Music is disposed on a later frame on the render thread rather than
+                    // inside its own callback.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            release(path, music);
+                        }
+                    });
+                }
+            });
+        }
         music.play();
+    }
+
+    /** Drops a finished Music unless stopMusic or a replay of its path dealt with it already. */
+    private void release(String path, Music music) {
+        // A replay puts a new Music under the path and stopMusic removes the entry; either way
+        // this one was disposed there, so it is left alone.
+        if (playing.get(path) == music) {
+            playing.remove(path);
+            music.dispose();
+        }
     }
 
     public void stopMusic(String path) {
@@ -231,7 +266,16 @@
         }
     }
 
-    /** Stops every music started here. */
+    /** True while music started here for this path is playing; false once it is stopped or has ended. */
+    public boolean isMusicPlaying(String path) {
+        Music music = playing.get(path);
+        return music != null && music.isPlaying();
+    }
+
+    /**
+     * Stops every music started here that is still held, looping music included. Music played
+     * once that ended on its own has usually left the map already.
+     */
     public void stopBgm() {
         // The Music objects are disposed as they stop, and the map is cleared after the loop
         // rather than during it.
